A job detail response can be unusable in ways that are hard to diagnose today. The entry may be missing. Or lat and lng may be null, empty, non-numeric or out of range. In that last case the detail page fails while parsing them for the map, or quietly drops the marker in the wrong place, and the only clue is a bare errmsg toast or a stack trace. The bean should be able to explain, as one readable sentence fit for a log line, why it cannot fill a detail page. It should name the failing field and its raw value, and it must not throw or alter anything.

Right now the bean is plain storage. The outer class keeps a DataBean and an errmsg, and nothing else: no errno and no flag that says whether the response is usable. The inner DataBean keeps fourteen Strings, lat and lng among them. Their field comment already warns that Double.parseDouble throws on null or non-numeric text and tells the reader to check first. But the bean offers nothing to check with, so every caller has to work it out alone.

The detail screen tests getData() for null, then passes getLat() and getLng() straight into Double.parseDouble twice, once for the camera and once for the marker. If data is null it shows errmsg as a toast. So two different failures leave almost no trace. A missing entry leaves only whatever errmsg the server sent. A bad coordinate leaves a NumberFormatException or NullPointerException that does not say which field was wrong. A value that parses but is implausible leaves nothing at all.

What I want is a diagnostic that lives with the data it judges. The outer class gets a method that returns null when the response can fill a page. Otherwise it returns a sentence that says what is wrong and repeats errmsg. DataBean gets a matching method that judges lat and lng together and names every failing field with its raw value. Both only read fields, so calling them for a log line costs nothing and changes nothing.

I considered putting a logger into the setters, but that would fire during JSON binding, before the entry is complete. At that point lat may be set while lng is still null, and that is normal. The setLat comment already points out that nothing links the two. Judging the pair only when asked avoids that false alarm. Returning text rather than throwing also leaves the caller free to log, toast or skip the map as it likes. The existing getters and the order of parsing on the screen stay exactly as they are.

The coordinate check runs in four steps, and each step gets its own message. A null value reports "lat is null". Text that Double.parseDouble rejects, the empty string included, reports "is not a number" with the value quoted. NaN and Infinity parse successfully but cannot place a map, so they get "is not finite". Latitude outside -90 to 90 and longitude outside -180 to 180 get "is out of range" with the bounds printed. Double.parseDouble tolerates surrounding whitespace, so " 31.2 " passes, which matches what the screen's own parse would accept. Quoting the raw value makes an empty or blank string visible in a log, where it would otherwise read as nothing. When both coordinates fail, the two messages are joined with a semicolon so neither hides the other.

A small private static quote helper in the outer class renders null as null and anything else in double quotes. The static nested DataBean can call it unqualified, so one helper serves both levels. The outer describeProblem first checks data for null and reports "no data entry" with errmsg. Then it delegates to describeLocationProblem and appends errmsg to whatever comes back.

Two examples. First, data present with lat "31.23" and lng "". Today the screen reaches Double.parseDouble("") and throws a NumberFormatException whose message does not name the field. With the new method, describeLocationProblem returns lng is not a number: "", and describeProblem returns that text followed by , errmsg= and the quoted errmsg. Second, lat "121.47" and lng "31.23", which looks like the two were swapped. Today both parse, and the camera moves to a meaningless spot without any complaint. The new check returns lat is out of range [-90, 90]: "121.47", while lng passes because 31.23 lies inside its bound.

Some comments need attention so they stay true. The header comment gains a sentence saying the bean can now explain why a response is unusable. The lat and lng field comment still says to check first, and it should now name the method that does the checking. The setLat comment stays correct, because setters still accept anything independently, but I extend it to say where the pair is judged together. The class still holds exactly one entry with fourteen String fields, so nothing else in the header changes.

Callers keep compiling and behaving as before, since nothing existing is renamed or changed. The screen would probably start calling describeProblem before the parse and log its result, but that belongs to a separate change. The field names and the JSON shape stay the same, so binding is unaffected.

A test should pin down several things. It should check that a response with a null entry reports no data entry together with the quoted errmsg, and that errmsg null prints as null. It should check that valid coordinates give null from both methods, and that whitespace-padded numbers pass. Null, empty, "abc", "NaN", "Infinity", "90.0001" for lat and "-180.5" for lng should each give their own message. Both fields failing should give both messages in lat-then-lng order. Finally, a test should confirm that none of these calls throws or alters any field.

@@ -3,7 +3,8 @@
  * to an errmsg but no errno. Unlike the list beans, the entry is reached with just getData(),
  * which is null until setData runs. The entry repeats city, link_name, number, position, salary
  * and working_year from the list entries. It adds address, lat, lng, phone, company_id, user_id,
- * job_require and position_statement.
+ * job_require and position_statement. describeProblem() explains, as one line of text for logs,
+ * why a response cannot fill a detail page.
  */
 package com.pelvovel.logisticssky.entity.bean.home.recruitment;
 
@@ -31,6 +32,26 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Explains why this response cannot fill a detail page, or returns null when it can.
+     * The text names the missing entry or the unusable coordinate and repeats errmsg, so it
+     * can go straight into a log line. Nothing is changed or thrown.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "no data entry, errmsg=" + quote(errmsg);
+        }
+        String location = data.describeLocationProblem();
+        if (location != null) {
+            return location + ", errmsg=" + quote(errmsg);
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class DataBean {
 
         private String address;
@@ -44,7 +65,8 @@
         private String job_require;
         /**
          * lat and lng are Strings; turning them into numbers, for example with Double.parseDouble,
-         * throws on null or non-numeric text, so check them first.
+         * throws on null or non-numeric text, so check them first; describeLocationProblem()
+         * reports which of them is unusable without throwing.
          */
         private String lat;
         private String link_name;
@@ -98,7 +120,7 @@
 
         /**
          * Setters accept null and any text, and nothing links lat with lng, so one can be set
-         * without the other.
+         * without the other. describeLocationProblem() is where the pair is judged together.
          */
         public void setLat(String lat) {
             this.lat = lat;
@@ -175,5 +197,41 @@
         public void setWorking_year(String working_year) {
             this.working_year = working_year;
         }
+
+        /**
+         * Checks lat and lng the way a map position needs them: present, numeric, finite and
+         * within range (lat -90..90, lng -180..180). Returns null when both pass, otherwise a
+         * text naming every failing field with its raw value. Nothing is changed or thrown.
+         */
+        public String describeLocationProblem() {
+            String latProblem = describeCoordinate("lat", lat, 90);
+            String lngProblem = describeCoordinate("lng", lng, 180);
+            if (latProblem == null) {
+                return lngProblem;
+            }
+            if (lngProblem == null) {
+                return latProblem;
+            }
+            return latProblem + "; " + lngProblem;
+        }
+
+        private static String describeCoordinate(String name, String value, int limit) {
+            if (value == null) {
+                return name + " is null";
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return name + " is not a number: " + quote(value);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return name + " is not finite: " + quote(value);
+            }
+            if (parsed < -limit || parsed > limit) {
+                return name + " is out of range [-" + limit + ", " + limit + "]: " + quote(value);
+            }
+            return null;
+        }
     }
 }
